Opening the ACS settings can throw from the success callback when the reply is not the expected entity or its message is not an ACS settings object. The cast then fails. Such a reply should simply leave the ACS view unchanged, on both load paths.

Both `loadAcsManager` and `loadAcsManagerByUserId` give `BaseSubscriber` a `SubscriberOnNextListener`. Its `onNext` casts the raw `Object result` straight to `BaseObjEntityV2<ACSManagerEntity>` and then hands `getMessage()` to `view.showManager`. The only check is for a null message. If `result` is some other type, the first cast throws a `ClassCastException` inside `onNext`. If the message inside the entity is not an `ACSManagerEntity`, erasure moves the failure to the hidden cast at the `showManager` call. No error listener is passed, so nothing here reports the problem. The exception probably escapes the subscriber or lands in its generic error path. Either way the ACS panel ends up in an undefined state in the patient, ECG detail and ACS manager screens that load it.

The fix stays inside the two success handlers. I don't want to rely on an error-listener overload of `BaseSubscriber` that this presenter never uses. I read the message as a plain `Object`, and only when `result` is a `BaseObjEntityV2`. Then I forward it only if it is an `ACSManagerEntity`. A single `instanceof` check covers both the null case and the wrong-type case, so the existing "null leaves the view as it was" rule carries over unchanged. I rewrite the comment in `loadAcsManager` to describe the wider rule. Both methods keep the same handling, so the class description of shared success handling still holds.

Examples:
- `onNext` receives a `BaseObjEntityV2` whose message is an `ACSManagerEntity`. `showManager` gets that entity, as before.
- The message is null. The view is untouched, as before.
- `onNext` receives, say, a `String`. The present code throws at the cast. The new code computes `message` as null and returns without touching the view.
- The message is a different object. The present code throws at `showManager`. The new code skips the call.

`saveAcsSetting` never reads its result, so it needs no change. A test should feed each handler a non-entity result and an entity carrying a foreign message, and verify that `showManager` is never invoked and nothing is thrown. It should also check that a well-formed reply still reaches the view.

@@ -38,10 +38,12 @@
                         new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object result) {
-                                BaseObjEntityV2<ACSManagerEntity> caseEntity = (BaseObjEntityV2<ACSManagerEntity>) result;
-                                // A reply whose message is null leaves the view as it was.
-                                if (caseEntity.getMessage() != null) {
-                                    view.showManager(caseEntity.getMessage());
+                                // A reply that is not an entity, or whose message is missing or of another
+                                // type, leaves the view as it was instead of throwing from onNext.
+                                Object message = result instanceof BaseObjEntityV2
+                                        ? ((BaseObjEntityV2<?>) result).getMessage() : null;
+                                if (message instanceof ACSManagerEntity) {
+                                    view.showManager((ACSManagerEntity) message);
                                 }
                             }
                         }),
@@ -73,9 +75,10 @@
                         new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object result) {
-                                BaseObjEntityV2<ACSManagerEntity> caseEntity = (BaseObjEntityV2<ACSManagerEntity>) result;
-                                if (caseEntity.getMessage() != null) {
-                                    view.showManager(caseEntity.getMessage());
+                                Object message = result instanceof BaseObjEntityV2
+                                        ? ((BaseObjEntityV2<?>) result).getMessage() : null;
+                                if (message instanceof ACSManagerEntity) {
+                                    view.showManager((ACSManagerEntity) message);
                                 }
                             }
                         }),
